When a reflective step in the entity handler fails, the only trace is a bare stack trace with no hint of which entity or step was involved. If the server's entity id counter cannot be read, the handler goes on and then fails with an unexplained NullPointerException. In navigation swapping, one goal that cannot be updated stops every later goal from being updated too. Failures should name the entity and the step that failed, and counter lookup should fail at once with a clear reason. A bad goal should not stop the mob's other goals from being updated.

Today every reflective failure in this handler ends in a bare `e.printStackTrace()`. In `setHitbox`, `wrapMoveControl`, `wrapLookControl` and `wrapBodyRotationControl` that is the whole response. Someone reading the console sees an IllegalAccessException and a trace through FieldUtils, but not which entity was affected. They cannot tell whether the mob kept its original controller, or which of the several handler calls made on a model's setup was the one that went wrong. The class already has a house style for this case: the unrecognised-navigation branch of `wrapNavigation` logs two `TLogger.error` lines, one naming the entity's UUID and one starting with "Reason:". I want every failure path to use that same style.

The constructor is the most serious case. It catches any Exception from the counter lookup, prints it, and carries on. `entityCounter` then stays null, and the very next statement calls `entityCounter.incrementAndGet()` to build the fake hitbox. So a missing or renamed field behind `NMSFields.ENTITY_ENTITY_COUNTER` shows up as two unrelated traces. The second is a NullPointerException in the constructor that says nothing about the counter. Construction never succeeded anyway, so the handler can never exist without a counter. The honest fix is to fail right away with an IllegalStateException that names the field and the class it was read from, and carries the original exception as its cause. I also check for a null value, because a static field that exists but holds null would otherwise lead to the same unexplained NPE.

A caller that builds this handler does notice one difference: a failed counter lookup now throws IllegalStateException instead of NullPointerException. I think that is wanted. Nothing can sensibly catch the NPE today, and the new exception carries the real cause. The success path is unchanged: the same AtomicInteger object is stored, and the fake hitbox still draws its id from it.

For the four single-write methods I keep the control flow exactly as it is. Each still prints the stack trace, and each still returns what it returns now: an EmptyMoveController, an EmptyLookController, or null for body rotation. The comments next to those returns ("Reached only when the field write fails…", "Also null when the reflective write fails…") stay true. Before the trace, I log which controller could not be installed and for which entity UUID, followed by a "Reason:" line with the exception message. For `setHitbox` the message says the hitbox could not be applied. The existing comment there still holds: earlier writes stay applied and later ones are skipped.

`wrapNavigation` needs more than a better message, because the failure itself leaves things half done. The whole method sits in one try block. `navField.set(nmsMob, newNavigation)` runs first. Then the goal selector is read, and each goal's declared fields are read and possibly written. An IllegalAccessException anywhere in that loop jumps straight to the outer catch. Take a mob with three goals where the second goal's field write throws. Today the mob's own field holds the new wrapper, goal one points at the new wrapper, and goals two and three still point at the old navigation. Nothing in the output says so.

I split this into three failure points, each with its own clear outcome. First, the write of the mob's own navigation field gets its own try. If it fails, nothing has changed yet. The method logs "Failed to install custom navigation for entity: …" with the reason, prints the trace and returns, just as the unrecognised-type branch does. Second, each goal gets its own try around its field walk. A failure there is logged with the goal's class name and the mob's UUID, and the loop moves on. In the three-goal example, goals one and three end up on the new wrapper and goal two is reported by name. Third, the outer catch can now only be reached from reading the goal selector itself. Its message says exactly that: the mob uses the new navigation, but its goals could not be read and keep the old one.

I considered keeping a single catch and only improving its message. That would still abort the remaining goals for no reason. Each goal's fields are independent of the others, so a failure on one tells us nothing about the rest. I also considered undoing the mob's field write when a goal fails. But that trades a partly swapped mob for a mob whose pathfinding silently falls back, and a field that just refused a write may refuse again. Reporting and continuing is the smaller, more predictable change.

The nested try around `navField.set` inside the outer try compiles fine. The outer catch still has a checked IllegalAccessException to cover, from the `.get(nmsMob)` on the goal-selector field. The goal loop's inner try covers both `field.get(goal)` and `field.set(goal, newNavigation)`. `mob` is in scope in every catch, because the method returns early when the entity is not a Mob. The existing comments about `getDeclaredFields` and the per-field lookup move inside the new try unchanged and stay accurate.

The class header says that on a failed reflective write "the exception is printed and the remaining steps of that call are skipped". After this change that is no longer complete. It needs to say that an error naming the entity and step is logged, that navigation swapping carries on with the other goals, and that a failed counter read makes construction throw IllegalStateException. I update it so it matches the code.

I deliberately leave `hurt` and its ClassCastException alone, along with the non-reflective methods. They are not reflective failures, and changing what they throw is a separate decision. The log lines only use `TLogger.error(String)`, which the file already calls. The new exception and the null check use only standard library types, so no imports are needed.

A test should pin down three things. Constructing the handler with an unreadable counter field must throw IllegalStateException whose cause is the original lookup exception. In `wrapNavigation`, a goal whose navigation field refuses a write must not stop a later goal from receiving the new wrapper, and the mob's own field must still hold it. If the mob's navigation field write fails, both the mob and its goals must keep the original navigation object. For the controller wrappers, a test only needs to confirm that the returned values on failure are the same as before: the empty controllers, and null for body rotation.

@@ -3,8 +3,11 @@
  * hitboxes, swaps a mob's move, look, body-rotation and navigation objects for wrapper objects,
  * builds range managers from the world's entity tracker, and creates the fake bone, hitbox, VFX
  * and range entities. Most changes are made by writing internal fields through FieldUtils, using
- * names from NMSFields. When a reflective write fails, the exception is printed and the remaining
- * steps of that call are skipped. One instance holds state shared across calls: a single fake
+ * names from NMSFields. When a reflective write fails, an error naming the affected entity and the
+ * step that failed is logged, the exception is printed, and the remaining steps of that call are
+ * skipped; navigation swapping is the exception and carries on with the mob's other goals. If the
+ * server's entity id counter cannot be read, construction fails with an IllegalStateException.
+ * One instance holds state shared across calls: a single fake
  * hitbox, the server's entity id counter, and a metadata item that setSelfFakeInvisible overwrites
  * on every call.
  */
@@ -133,10 +136,14 @@
 
     public EntityHandlerImpl() {
         try {
-            // get(null) reads a static field. If the lookup throws, the stack trace is printed and
-            // entityCounter stays unset.
+            // get(null) reads a static field. Without the counter no fake entity can get an id, so
+            // a failed lookup stops construction with the field name and the original cause.
             this.entityCounter = (AtomicInteger) FieldUtils.getField(Entity.class, NMSFields.ENTITY_ENTITY_COUNTER).get(null);
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to read the server entity counter from field " + NMSFields.ENTITY_ENTITY_COUNTER + " of " + Entity.class.getName() + ".", e);
+        }
+        if (entityCounter == null)
+            throw new IllegalStateException("Server entity counter field " + NMSFields.ENTITY_ENTITY_COUNTER + " of " + Entity.class.getName() + " holds null.");
 
         // The fake hitbox takes the next id from the server's counter, so its id cannot coincide
         // with an id the counter has already handed out.
@@ -162,7 +169,11 @@
             // The value built from box and nms.cZ() is passed to nms.a, after both fields above
             // have already been written.
             nms.a(box.a(nms.cZ()));
-        } catch (IllegalAccessException e) { e.printStackTrace(); }
+        } catch (IllegalAccessException e) {
+            TLogger.error("Failed to apply hitbox to entity: " + entity.getUniqueId());
+            TLogger.error("Reason: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -199,6 +210,8 @@
 
             return newController;
         } catch (IllegalAccessException e) {
+            TLogger.error("Failed to install move controller wrapper for entity: " + entity.getUniqueId());
+            TLogger.error("Reason: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -223,6 +236,8 @@
 
             return newController;
         } catch (IllegalAccessException e) {
+            TLogger.error("Failed to install look controller wrapper for entity: " + entity.getUniqueId());
+            TLogger.error("Reason: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -246,6 +261,8 @@
 
             return newController;
         } catch (IllegalAccessException e) {
+            TLogger.error("Failed to install body rotation controller wrapper for entity: " + entity.getUniqueId());
+            TLogger.error("Reason: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -287,8 +304,16 @@
             }
 
             // Only the mob's own field is updated here. Goals that cached the old object still
-            // point at it until the loop below runs.
-            navField.set(nmsMob, newNavigation);
+            // point at it until the loop below runs. If this write fails, nothing has changed yet,
+            // so the method stops and the mob and its goals keep the original navigation.
+            try {
+                navField.set(nmsMob, newNavigation);
+            } catch (IllegalAccessException e) {
+                TLogger.error("Failed to install custom navigation for entity: " + mob.getUniqueId());
+                TLogger.error("Reason: " + e.getMessage());
+                e.printStackTrace();
+                return;
+            }
 
             // Goals keep their own reference to the navigation, so swap those as well
             PathfinderGoalSelector goalSelector = (PathfinderGoalSelector) FieldUtils.getField(EntityInsentient.class, NMSFields.MOB_goalSelector).get(nmsMob);
@@ -297,22 +322,34 @@
             for (PathfinderGoalWrapped wrappedGoal : goalSelector.c()) {
                 PathfinderGoal goal = wrappedGoal.k();
 
-                // getDeclaredFields covers only fields declared on the goal's concrete class. A
-                // navigation reference held in a superclass field is not replaced.
-                for (Field field : goal.getClass().getDeclaredFields()) {
-                    // Each field is looked up again by name through FieldUtils before being read
-                    // and written.
-                    field = FieldUtils.getField(goal.getClass(), field.getName());
-
-                    Object fieldValue = field.get(goal);
-                    // Any field whose current value is a NavigationAbstract is replaced, whatever
-                    // its name. A field holding null fails instanceof and is left alone.
-                    if (fieldValue instanceof NavigationAbstract) {
-                        field.set(goal, newNavigation);
+                // A goal whose fields cannot be read or written is reported on its own and the loop
+                // moves on, so one failing goal does not leave later goals on the old navigation.
+                try {
+                    // getDeclaredFields covers only fields declared on the goal's concrete class. A
+                    // navigation reference held in a superclass field is not replaced.
+                    for (Field field : goal.getClass().getDeclaredFields()) {
+                        // Each field is looked up again by name through FieldUtils before being read
+                        // and written.
+                        field = FieldUtils.getField(goal.getClass(), field.getName());
+
+                        Object fieldValue = field.get(goal);
+                        // Any field whose current value is a NavigationAbstract is replaced, whatever
+                        // its name. A field holding null fails instanceof and is left alone.
+                        if (fieldValue instanceof NavigationAbstract) {
+                            field.set(goal, newNavigation);
+                        }
                     }
+                } catch (IllegalAccessException e) {
+                    TLogger.error("Failed to swap navigation in goal " + goal.getClass().getName() + " of entity: " + mob.getUniqueId());
+                    TLogger.error("Reason: " + e.getMessage());
+                    e.printStackTrace();
                 }
             }
         } catch (IllegalAccessException e) {
+            // Only the goal selector read lands here. The mob already uses the new navigation, but
+            // none of its goals were updated.
+            TLogger.error("Installed custom navigation for entity " + mob.getUniqueId() + ", but could not read its goals; they keep the old navigation.");
+            TLogger.error("Reason: " + e.getMessage());
             e.printStackTrace();
         }
     }
